The live subscription home screen gets its list fragment, search fragment and title through the patch dispatcher and trusts that each result has the right type. When one does not, all we get is a bare ClassCastException. It does not say which supplier was involved or whether the dispatcher or the fragment creation produced the object. It can also be baffling when both classes share a name but come from different class loaders. The failure should state all of that. The exception type, and everything that works today including null results, must stay the same.

The three suppliers, getCategoryListFragment, getSearchResultFragment and getHomeTitle, share one shape. Each builds a join point, wraps it in a closure, passes that to aroundExecution on PatchDispatcher and casts whatever comes back. The cast is the only check on the result. It stops a wrong object, but the message is whatever the runtime writes for a failed cast, and that knows nothing about join points or advice.

That matters here more than in ordinary code, because the advice sits between the supplier and its normal body and can probably hand back an object of its own. Whoever reads the crash needs three facts: which supplier was running, who produced the object, and what the object was compared with what was wanted. The runtime's text covers at best the last of these, and only by class name.

There is a second spot with the same weakness. instantiateListFragment and instantiateSearchFragment also cast, this time the result of Fragment.instantiate. That call receives a class name and the activity, so the class is probably resolved through the activity's loader, while the cast compares against the class this fragment was linked with. If the two loaders differ, the cast fails although both sides have the same name, and a message made of names alone reads as though a class could not be cast to itself.

I want one small check that does the cast and composes the message, used at all five fragment and title casts. It takes the raw result, the expected class, the join point and a short word for the producer, either PatchDispatcher or Fragment.instantiate. The join point is already at hand everywhere: the getters have just created it, and the two instantiate methods receive it as a parameter without using it. So no signature has to change, which is important because the search closure calls instantiateSearchFragment with the fragment and the join point.

The exception remains a ClassCastException. An IllegalStateException might read a little better, but anything further out that catches the present type would then miss it, and the gain here is all in the text. I also decide against falling back to the unpatched fragment when the result has the wrong type. That would hide a faulty replacement behind a screen that looks fine, which is the opposite of a clearer error.

Take a list supplier whose dispatcher returns a plain android.support.v4.app.Fragment. Today the cast to LiveSubsCategoryListFragment throws with the runtime's generic wording. With the new check the message starts with the short form of the join point, something like execution(LiveSubsCategoryHomeFragment.initCategoryListFragment()), then says that PatchDispatcher returned android.support.v4.app.Fragment with its loader, and ends with the full name of LiveSubsCategoryListFragment and its loader as the expected class. The registered join point names begin with init while the getters begin with get, so a comment beside the message points that out.

The title makes a similar case. If the dispatcher hands back an Integer of 5, the cast to String fails today with no hint that a title was wanted. Under the new lines the text names the title's join point, then java.lang.Integer as what PatchDispatcher returned and java.lang.String as what was expected. A correct String goes through the same check and comes out as the same object, so the ordinary path gives what it gives now.

Null needs care. A cast lets null through, so a dispatcher that returns null today makes the getter return null. I keep that: the check only fails for a non-null object that is not an instance of the expected class, and Class.cast then passes null on. Rejecting null might be sensible for the fragments, but whether the base class tolerates a missing one still has to be checked, and it is a change of behaviour rather than of wording.

The loader description has an edge of its own. getClassLoader may return null for core classes such as String, depending on the runtime, and printing the word null in the middle of a sentence would confuse the reader. I spell that case out as the bootstrap class loader and use the loader's own toString otherwise. On a device that string can be long, since it may list paths, but those are exactly what separates two classes with one name.

The order of events is unaffected. A mismatch inside instantiateSearchFragment is raised while the closure runs, so it travels out through the advice as the cast failure does now, and its text names Fragment.instantiate instead of PatchDispatcher. That distinction tells a reader whether to look at the replacement or at class loading. Two comments also need to follow the code: the header's remark that the result is cast, and the note on the search getter about the ClassCastException.

Tests should pin down the message as well as the type. With a dispatcher stubbed to return a wrong object, each getter should throw a ClassCastException whose text contains the join point's short form, the producer and both class names. A null result should still come back as null, and a correct fragment or title should be returned as the very same instance. A case with one class loaded through two loaders would be the most valuable, because there the loader text is the only part of the message that explains the failure.

@@ -2,7 +2,8 @@
  * Home screen for adding live subscriptions: it supplies the base home class with a list fragment,
  * a search fragment and a title string. Each supplier builds a JoinPoint from a static part
  * prepared in the class initializer. It then hands a closure to PatchDispatcher's aroundExecution
- * and casts the result to the expected type. For the search fragment the closure ends in
+ * and checks the result against the expected type; a mismatch raises a ClassCastException that names
+ * the join point, the producer and both classes. For the search fragment the closure ends in
  * instantiateSearchFragment, which creates the child from the host activity with this fragment's
  * own arguments.
  */
@@ -30,23 +31,26 @@
         // The join point records this fragment as both this and target, with no arguments; its
         // static part comes from initJoinPoints.
         JoinPoint point = Factory.makeJP(initCategoryListFragmentPoint, this, this);
-        return (LiveSubsCategoryListFragment) PatchDispatcher.aspectOf()
+        Object result = PatchDispatcher.aspectOf()
                 .aroundExecution(((AroundClosure) new InitCategoryListFragmentClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        return checkResultType(result, LiveSubsCategoryListFragment.class, point, PRODUCER_ADVICE);
     }
 
     protected LiveSubsCategorySearchFragment getSearchResultFragment() {
         JoinPoint point = Factory.makeJP(initSearchResultFragmentPoint, this, this);
-        // The advice's result is cast, so it must be a LiveSubsCategorySearchFragment or a
-        // ClassCastException follows.
-        return (LiveSubsCategorySearchFragment) PatchDispatcher.aspectOf()
+        // The advice's result must be a LiveSubsCategorySearchFragment (or null); for anything else
+        // checkResultType throws a ClassCastException that describes the mismatch.
+        Object result = PatchDispatcher.aspectOf()
                 .aroundExecution(((AroundClosure) new InitSearchFragmentClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        return checkResultType(result, LiveSubsCategorySearchFragment.class, point, PRODUCER_ADVICE);
     }
 
     @Override
     protected String getHomeTitle() {
         JoinPoint point = Factory.makeJP(initActionBarTitlePoint, this, this);
-        return (String) PatchDispatcher.aspectOf()
+        Object result = PatchDispatcher.aspectOf()
                 .aroundExecution(((AroundClosure) new InitActionBarTitleClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        return checkResultType(result, String.class, point, PRODUCER_ADVICE);
     }
 
     @Override
@@ -64,6 +68,10 @@
     private static JoinPoint.StaticPart initCategoryListFragmentPoint;
     private static JoinPoint.StaticPart initSearchResultFragmentPoint;
     private static JoinPoint.StaticPart initActionBarTitlePoint;
+
+    // Name the step that produced a result in the message of checkResultType.
+    private static final String PRODUCER_ADVICE = "PatchDispatcher";
+    private static final String PRODUCER_INSTANTIATE = "Fragment.instantiate";
 
     static {
         // Runs once at class initialization, so the static parts exist before any getter builds a
@@ -84,14 +92,39 @@
                 "initActionBarTitle", "com.netease.nr.biz.subscribe.add.fragment.live.LiveSubsCategoryHomeFragment", "", "", "", "java.lang.String"), 26);
     }
 
+    /**
+     * Returns the result as the expected type, or throws a ClassCastException that tells which
+     * supplier was running and which step produced the wrong class. A null result passes, as it
+     * does with a plain cast.
+     */
+    private static <T> T checkResultType(Object result, Class<T> expected, JoinPoint point, String producer) {
+        if (result != null && !expected.isInstance(result)) {
+            // The join point shows the "init..." name registered for the supplier, not the name of
+            // the getter.
+            throw new ClassCastException(point.toShortString() + ": " + producer + " returned "
+                    + describeClass(result.getClass()) + ", expected " + describeClass(expected));
+        }
+        return expected.cast(result);
+    }
+
+    private static String describeClass(Class<?> type) {
+        // Two classes of the same name from different loaders are not compatible, so the name
+        // alone may not explain a mismatch.
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + " (loaded by "
+                + (loader == null ? "the bootstrap class loader" : loader.toString()) + ")";
+    }
+
     static final LiveSubsCategoryListFragment instantiateListFragment(LiveSubsCategoryHomeFragment f, JoinPoint point) {
         // Fragment.instantiate creates a new instance by class name and gives it the home
         // fragment's argument bundle.
-        return (LiveSubsCategoryListFragment) Fragment.instantiate(f.getActivity(),LiveSubsCategoryListFragment.class.getName(),f.getArguments());
+        Fragment fragment = Fragment.instantiate(f.getActivity(), LiveSubsCategoryListFragment.class.getName(), f.getArguments());
+        return checkResultType(fragment, LiveSubsCategoryListFragment.class, point, PRODUCER_INSTANTIATE);
     }
 
     static final LiveSubsCategorySearchFragment instantiateSearchFragment(LiveSubsCategoryHomeFragment f, JoinPoint point) {
-        return (LiveSubsCategorySearchFragment) Fragment.instantiate(f.getActivity(), LiveSubsCategorySearchFragment.class.getName(),f.getArguments());
+        Fragment fragment = Fragment.instantiate(f.getActivity(), LiveSubsCategorySearchFragment.class.getName(), f.getArguments());
+        return checkResultType(fragment, LiveSubsCategorySearchFragment.class, point, PRODUCER_INSTANTIATE);
     }
 
     static final String loadActionBarTitle(LiveSubsCategoryHomeFragment f, JoinPoint point) {
